The link tests check the form list only with the playlist preference off. Extend them so the preference is also checked on links with nothing to choose between, and on a video beside a regular playlist or a mix, so that preferring playlists never loses a video.

The loop over the accepted forms parses each link and compares only canonical(false) with the expected address. Just below it, canonical(true) is asserted for an embed link that carries both a video and a list, where the playlist wins. So in these lines the preference is exercised only where it has a playlist to choose. A canonical(true) that always built a playlist address would still satisfy them, even though it would break every plain video link.

The forms in the visible part of the map are a good base, because the bare id carries only a video and the music link carries only a playlist. With nothing to choose between, both settings should agree, so I ask each form for both and reuse the expected value already there instead of keeping a second table. The parsed link goes into a local, and the second assertion adds a few words to its message so that a failure tells which setting broke. The comment saying that the link itself is the message, and the one tying canonical(false) to the video form, need rewording to stay true.

Links with a video and a list deserve their own test, since there the answer depends on the kind of list. For GardenTour1 beside PLbakingBasics01, canonical(false) should give the watch address and canonical(true) the playlist address. For GardenTour1 beside RDGardenTour1, both should give the watch address: the refusal text for a mix on its own says to save individual videos, so the video is the only useful result.

As an example, the bare GardenTour1 is compared once today, with the preference off; it will be compared twice, expecting the same watch address each time. I expect the parser to satisfy all of this already, probably by falling back to the video when no playlist is kept, but that still has to be checked by running the tests. No existing expectation is relaxed.

@@ -25,14 +25,30 @@
             "https://music.youtube.com/playlist?list=PLbakingBasics01" to "https://www.youtube.com/playlist?list=PLbakingBasics01",
             "GardenTour1" to "https://www.youtube.com/watch?v=GardenTour1",
         )
-        // The link itself is the assertion message, so a failure names the form that broke.
-        // canonical(false) gives the video form.
-        forms.forEach { (link, canonical) -> assertEquals(link, canonical, YouTubeLink.parse(link).canonical(false)) }
+        // The assertion message starts with the link, so a failure names the form that broke.
+        // Each form carries only a video or only a playlist, so the preference changes nothing.
+        forms.forEach { (link, canonical) ->
+            val parsed = YouTubeLink.parse(link)
+            assertEquals(link, canonical, parsed.canonical(false))
+            assertEquals("$link with the playlist preferred", canonical, parsed.canonical(true))
+        }
         val both = YouTubeLink.parse("https://www.youtube.com/embed/GardenTour1?list=PLbakingBasics01")
         // canonical(true) prefers the playlist when a link carries both a video and a list.
         assertEquals("https://www.youtube.com/playlist?list=PLbakingBasics01", both.canonical(true))
         // A mix beside a video is dropped.
         assertEquals(null, YouTubeLink.parse("https://www.youtube.com/watch?v=GardenTour1&list=RDGardenTour1").playlistId)
+    }
+
+    @Test
+    fun videoBesideAListGivesThePlaylistOnlyWhenPreferredAndUsable() {
+        val video = "https://www.youtube.com/watch?v=GardenTour1"
+        val regular = YouTubeLink.parse("$video&list=PLbakingBasics01")
+        assertEquals(video, regular.canonical(false))
+        assertEquals("https://www.youtube.com/playlist?list=PLbakingBasics01", regular.canonical(true))
+        // A mix is no usable playlist, so even canonical(true) falls back to the video.
+        val mix = YouTubeLink.parse("$video&list=RDGardenTour1")
+        assertEquals(video, mix.canonical(false))
+        assertEquals(video, mix.canonical(true))
     }
 
     @Test
